The recently browsed menu list has no upper bound. Every distinct menu a user opens stays in it until it is deleted individually, so the home page shortcuts can grow into a copy of the whole menu and stop being a useful list of recent visits.

Make the maximum number of remembered menus configurable as a stored setting. The most recent distinct menus should win, repeat visits must not use up places, and lowering the maximum should permanently drop the oldest entries at once. Zero or a negative value means no maximum, which stays the default.

The recently browsed menus live as one JSON list under `KEY_BROWSE_APP_MENU`. `setBrowseAppMenu` reads that list, puts the visited entry at index 0 and writes everything back. `getBrowseAppMenu` parses the JSON and keeps the first entry for each `code`. Nothing in either function looks at how long the list is. Apart from `clearAll` or `removeKey` wiping the whole list, the only way an entry leaves is a call with `delete` set, so the list is bounded only by the number of distinct menus the app offers.

For a list meant to show recent visits, that is the wrong bound. After enough use it contains almost every menu, and only the order still says anything about recency. The home screen reads this list and both the home screen and the menu adapter record visits into it, so each of them could trim for itself. That would leave the stored list growing and could let two screens disagree. The bound belongs next to the storage, where one value covers every reader and writer.

I make it a stored property, `browseAppMenuLimit`, beside `browseAppMenuOpen`, which is already a persisted setting for the same feature. An extra parameter on `setBrowseAppMenu` is the obvious alternative, since `delete` is already an optional parameter there. However, every call that records a visit would then have to pass the same number, and one call that forgot it would let the list grow again. A fixed constant is simpler still, but it would silently shorten lists that existing users already have.

The meaning of zero follows from how the setting is read. `decodeInt` should give 0 when the key has never been written, so 0 has to mean that there is no maximum. Existing installations then keep their full list until something sets a value. A negative number has no sensible meaning of its own, so the setter stores it as 0. The consequence is that 0 cannot be used to switch the history off, and the KDoc has to state what 0 does because a reader could easily assume the opposite.

The order of the two reductions matters. Take a maximum of 3, a stored list of [C, A, B] and a new visit to A. Inserting A at index 0 gives [A, C, A, B]. Cutting that to three entries first gives [A, C, A], which is only [A, C] once the duplicate is dropped, so B is lost although there is room for it. Dropping duplicates first gives [A, C, B], which is the right answer. Under the present lines the same visit stores [A, C, A, B] and the next read also returns [A, C, B], so the result differs only when there are more distinct menus than the maximum allows.

A case where the maximum does take effect is a value of 2, a stored list of [B, A] and a visit to C. Today the list becomes [C, B, A] and all three come back on the next read. With the maximum set, the write stores [C, B] and A is gone, because it is the oldest of the three. With the setting at 0, the same visit still gives [C, B, A].

Both reading and writing need the same reduction, so I put it in one private function, `trimBrowseAppMenu`. The current loop with a `HashSet` keeps the first entry for each `code` and collapses null codes into one, and `distinctBy { it.code }` from the standard library does exactly that while preserving order. The function returns a new mutable list, because `setBrowseAppMenu` modifies what `getBrowseAppMenu` gives it. One side effect is that the stored JSON no longer carries the duplicate until the next write. It is still a list of the same menu objects, so data saved earlier parses as before.

Lowering the maximum needs a decision of its own. If only reads applied it, old entries would stay in the store and reappear when the value is raised again before the next visit. I would rather have the setter write the shortened list back immediately, so that a dropped entry is really gone. The setter stores the new value first and then calls `getBrowseAppMenu`, which already applies it. When the result is empty it skips the write, so setting the value on a fresh installation does not create an empty history entry.

Deletion needs no special handling. `setBrowseAppMenu` with `delete` set starts from a list that is already within the maximum and only makes it shorter, and removal still relies on `AppMenu` equality as it does now. The early return for the `MORE` code also stays ahead of any write. The comment in that function says the duplicate goes away on the next read, which stops being true, so it has to describe the write instead. The header should also mention that this setting can shorten the stored menus.

Tests should pin down the default first: with nothing set, three distinct visits all come back, newest first. An existing menu test expects a single `WATER` entry from `getBrowseAppMenu`, and that expectation should hold unchanged. Beyond that, I want a repeat visit at a full maximum of 3 to keep all three menus, and a fourth distinct visit to drop the oldest. Lowering the value from 3 to 1 and then raising it to 3 should return one entry, and a negative value should read back as 0.

@@ -3,7 +3,8 @@
  * decode helpers. Each property reads or writes its own key on every access, so nothing is held in
  * memory. Objects such as the user, the location and the recently browsed menus are stored as JSON
  * strings and parsed again on each get. Setting user also writes token, so the two change
- * together. If the store is null, writes do nothing and most reads give null, false or zero.
+ * together, and setting browseAppMenuLimit may shorten the stored list of browsed menus. If the
+ * store is null, writes do nothing and most reads give null, false or zero.
  */
 package com.seldevio.ldm.util
 
@@ -82,6 +83,7 @@
     private const val KEY_GT_CLIENT_ID = "gt_client_id"    //个推 clientID
     private const val KEY_BROWSE_APP_MENU = "key_browse_app_menu"    //最近浏览-首页快捷业务
     private const val KEY_BROWSE_APP_MENU_OPEN = "key_browse_app_menu_open" //默认不弹出快捷业务窗口
+    private const val KEY_BROWSE_APP_MENU_LIMIT = "key_browse_app_menu_limit"    //最近浏览-最多保留条数
 
     //是否同意隐私协议
     var appAgree: Boolean
@@ -95,6 +97,24 @@
         get() = decodeBoolean(KEY_BROWSE_APP_MENU_OPEN) ?: false
         set(value) {
             encode(KEY_BROWSE_APP_MENU_OPEN, value)
+        }
+
+    /**
+     * 最近浏览最多保留的条数
+     *
+     * 0 is the default and means that there is no maximum; a negative value is stored as 0.
+     * Lowering the value drops the oldest entries from the store at once, and raising it again
+     * does not bring them back.
+     */
+    var browseAppMenuLimit: Int
+        get() = decodeInt(KEY_BROWSE_APP_MENU_LIMIT)
+        set(value) {
+            encode(KEY_BROWSE_APP_MENU_LIMIT, value.coerceAtLeast(0))
+            // The limit is stored first, so this read already applies the new value.
+            val appMenuList = getBrowseAppMenu()
+            if (appMenuList.isNotEmpty()) {
+                encode(KEY_BROWSE_APP_MENU, GsonUtils.toJson(appMenuList))
+            }
         }
 
     /**
@@ -103,9 +123,9 @@
      * */
     fun setBrowseAppMenu(appMenu: AppMenu, delete: Boolean = false) {
         // Reads the already deduplicated list, inserts the new entry at index 0 (or removes it
-        // when delete is set) and stores the whole list back. The MORE entry is never recorded.
-        // Stored [B, A] plus A gives [A, B, A], which the next read reduces to [A, B], so the
-        // latest visit wins.
+        // when delete is set) and stores the trimmed list back. The MORE entry is never recorded.
+        // Stored [B, A] plus A gives [A, B, A], which is trimmed to [A, B] before it is stored,
+        // so the latest visit wins.
         val appMenuList = getBrowseAppMenu()
         if (appMenu.code == "MORE") return
         if (delete) {
@@ -113,7 +133,7 @@
         } else {
             appMenuList.add(0, appMenu)
         }
-        encode(KEY_BROWSE_APP_MENU, GsonUtils.toJson(appMenuList))
+        encode(KEY_BROWSE_APP_MENU, GsonUtils.toJson(trimBrowseAppMenu(appMenuList)))
     }
 
 
@@ -124,16 +144,22 @@
         if (json.isNullOrBlank()) return mutableListOf()
 
         val list = GsonUtils.fromJsonToMutableList(json, AppMenu::class.java)
-        val tempList = mutableListOf<AppMenu?>()
+        return trimBrowseAppMenu(list)
+    }
+
+    /**
+     * Returns a new list without duplicates and with at most browseAppMenuLimit entries. The
+     * list is ordered from newest to oldest, so the oldest entries are the ones cut off.
+     */
+    private fun trimBrowseAppMenu(list: List<AppMenu>): MutableList<AppMenu> {
         // Keys on code alone: the first entry for each code is kept and later ones are dropped,
         // and entries with a null code collapse to one.
-        val hashSet = HashSet<List<String?>>()
-        list.forEach { appMenu ->
-            if (hashSet.add(listOf(appMenu.code))) {
-                tempList.add(appMenu)
-            }
-        }
-        return tempList.filterNotNull().toMutableList()
+        val distinctList = list.distinctBy { it.code }
+        // Applied after the duplicates are gone, so that a repeat visit does not use up a place:
+        // with a limit of 3, [A, C, A, B] becomes [A, C, B] and not [A, C].
+        val limit = browseAppMenuLimit
+        val keptList = if (limit > 0) distinctList.take(limit) else distinctList
+        return keptList.toMutableList()
     }
 
     //用户信息
